Refreshing a folder list loses the user's place. The refresh key is the last page URL that the source requested. A refresh that starts from that URL shows only that page, and the folders before it cannot be reached, because no page offers a key for going back. If the source has not requested a URL yet, the refresh falls back to the first page.

After a refresh, the list should start at its first folder and reach at least the folder the user last viewed. Extra requests during such a refresh are acceptable. Initial loads and scrolling forward should behave as they do now.

The problem sits between `getRefreshKey` and `loadPage`. `loadPage` stores the requested URL in `searchQuery`, or null for the first page, and `getRefreshKey` returns that field without looking at the `PagingState` it receives. The refresh position therefore depends on what one source instance requested last, not on where the user is in the list.

That gives two outcomes, depending on which instance is asked. If it is the instance that did the loading, the refresh starts at the last requested URL. If it is a newly created source, which is probably what Paging does after an invalidation, `searchQuery` is still null and the refresh starts at the first page. The first outcome is the worse one, because every page has `prevKey = null` and Paging has no way to load what comes before. A new source also starts with `loadedCount` at 0, so that page claims to be the start of the list.

Take a `pageSize` of 20, three full pages loaded and an `anchorPosition` of 45. Today the loading instance returns the URL of the third page. The refresh then yields 20 folders with `itemsBefore` 0, and the first 40 folders are gone from the list. A new instance returns null instead, and the refresh yields the first 20 folders, which do not include index 45.

The obvious repair would be a real `prevKey`, so that a refresh could start in the middle and page backwards. The code here only reads `nextPageUrl` from the page metadata, and I would have to check whether the service offers a backward link at all. Remembering earlier URLs inside the source does not help either, because that memory is lost with the instance. Reloading from the first page and following the next-page URLs needs nothing beyond what each response already gives us.

The reload needs a stopping point, and I prefer an item count to a URL. Once a refresh has merged several pages into one result, the `PagingState` no longer shows the URLs between them, so a second refresh could not name its target page. A URL may also change between two loads. A count taken from `anchorPosition` has neither weakness. Since the key type is `String`, `getRefreshKey` returns the count behind a fixed prefix that no page URL starts with, and `loadPage` recognises that prefix. `anchorPosition` is an index, so the count is one higher. When it is null, the key is null and the first page loads.

The request code moves into `collectFolders`, which takes a URL, a minimum count and the folders gathered so far. It stops when the count is reached or when the next URL is null or blank. The blank check matters because a blank URL means the first page here, and following one would append the start of the list again. An ordinary key passes a minimum of 0, which any response satisfies, so initial loads and appends still make exactly one request. In the example, index 45 becomes `refresh:46`. The collected size grows from 20 to 40 to 60 and the walk stops there, giving 60 folders from the start and the third page's next URL as `nextKey`. An anchor of 5 becomes `refresh:6`, and the first page alone covers it.

The bookkeeping must follow the merged result. `loadedCount` has to grow by the number of folders emitted, not by the size of the last response, so that the append after the 60-folder refresh reports `itemsBefore` 60. It is updated only when the final page is built, so a failure halfway leaves it alone. `onErrorReturn` sits behind the whole chain, so a failed request at any step becomes a single `LoadResult.Error` and the partial folders are dropped. A retry with the same key starts again from the first page. The `hideNames` value is applied to each response before it joins the collected list, so merged folders inherit it as single pages do.

The cost is that a refresh deep in a long folder makes its requests one after another, and the result arrives only when the last one finishes. I accept that, because the count bounds the walk by how far the user has scrolled. If the folder has shrunk, the walk ends at the last page and returns what exists. `ArchiveViewModel` constructs this source, and it needs no new argument for any of this.

A test should use a fake repository with three pages of 20 and a state whose anchor is 45. It should feed the key from `getRefreshKey` into a fresh source, then expect 60 folders in order, `itemsBefore` 0 and the third page's next URL. Further cases should pin down a null anchor, a folder that now ends before the anchor, an error on the second request, and a plain URL key that triggers exactly one request.

@@ -8,9 +8,13 @@
 import uk.co.valroro.feature.folder.domain.Folder
 import uk.co.valroro.lib.rx.network.RxNetwork
 
+// marks a key that holds an item count instead of a page url
+private const val REFRESH_KEY_PREFIX = "refresh:"
+
 /**
  * Pages the child folders of folder. Keys are next-page URLs, and a null or blank key means the
- * first page, requested by folder id.
+ * first page, requested by folder id. A refresh key is different: it holds the number of items to
+ * reload from the start of the list, so that a refresh keeps the user's position.
  */
 class FoldersSource(
     private val folder: Folder,
@@ -19,8 +23,6 @@
     private val pageSize: Int
 ) : RxPagingSource<String, Folder>() {
 
-    // last requested page url, returned as the refresh key
-    private var searchQuery: String? = null
     // var to keep track of loaded items for correct indexing
     private var loadedCount = 0
 
@@ -40,47 +42,69 @@
     }
 
     /**
-     * Create a [Single] that prepares the request and loads the next page.
+     * Requests the page at searchUrl, or the first page for a null or blank url, and follows the
+     * next-page urls until at least minCount folders are collected or no page is left. Emits the
+     * folders together with the next-page url of the last requested page.
      */
-    private fun loadPage(it: LoadParams<String>): Single<LoadResult<String, Folder>> {
-        val searchUrl = it.key
+    private fun collectFolders(
+        searchUrl: String?,
+        minCount: Int,
+        collected: List<Folder> = emptyList()
+    ): Single<Pair<List<Folder>, String?>> {
         val searchKey = if (searchUrl.isNullOrBlank())
             SearchKey.Id(folder.id, pageSize)
         else
             SearchKey.Url(searchUrl, pageSize)
 
-        // The key is remembered so a refresh reloads the last requested page. The first page
-        // stores null.
-        searchQuery = if (searchUrl.isNullOrBlank()) null else searchUrl
-
         return archiveRepository
             .searchFolders(searchKey)
-            .map<LoadResult<String, Folder>> { page ->
-                val paginationMeta = page.meta
-                val loadedItemsSize = page.data.size
+            .flatMap<Pair<List<Folder>, String?>> { page ->
+                val nextPageUrl = page.meta.nextPageUrl
                 // Child folders inherit the parent's name hiding.
-                val processedFolders = page.data.map {
+                val processedFolders = collected + page.data.map {
                     it.copy(
                         hideNames = folder.hideNames
                     )
                 }
+                // A blank url would request the first page again, so it ends the list here.
+                if (processedFolders.size >= minCount || nextPageUrl.isNullOrBlank())
+                    Single.just(processedFolders to nextPageUrl)
+                else
+                    collectFolders(nextPageUrl, minCount, processedFolders)
+            }
+    }
+
+    /**
+     * Create a [Single] that loads the folders for the key. A refresh key reloads the list from
+     * its start, any other key loads a single page.
+     */
+    private fun loadPage(it: LoadParams<String>): Single<LoadResult<String, Folder>> {
+        val key = it.key
+        val folders = if (key != null && key.startsWith(REFRESH_KEY_PREFIX))
+            collectFolders(null, key.removePrefix(REFRESH_KEY_PREFIX).toInt())
+        else
+            collectFolders(key, 0)
+
+        return folders
+            .map<LoadResult<String, Folder>> { (processedFolders, nextPageUrl) ->
                 // itemsBefore counts items from earlier loads on this source. For example, two
                 // pages of 20 give itemsBefore 0 and then 20.
                 LoadResult.Page(
                     data = processedFolders,
                     prevKey = null,
-                    nextKey = paginationMeta.nextPageUrl,
+                    nextKey = nextPageUrl,
                     itemsBefore = loadedCount
                 ).also {
                     // The count is added after the page is built, so this page's itemsBefore does
                     // not include its own items.
-                    loadedCount += loadedItemsSize
+                    loadedCount += processedFolders.size
                 }
             }
             .onErrorReturn { LoadResult.Error(it) }
     }
 
     override fun getRefreshKey(state: PagingState<String, Folder>): String? {
-        return searchQuery
+        // anchorPosition is the index of the last viewed item, so the count is one higher.
+        return state.anchorPosition?.let { position -> REFRESH_KEY_PREFIX + (position + 1) }
     }
 }
